The account card builds the displayed name by gluing firstName and lastName together with a space, so a missing part shows up as the literal text "null" (for example "Ada null", or "null null" when both are missing). Blank or whitespace-only parts leave stray spaces in the name. An email that is empty or only whitespace still produces an empty email row with its spacing.

The card should show only the name parts that are actually present, with no name row when there is no name at all. It should show the email row only when there is a real address. Users should never see "null" or an empty gap.

Today H builds the name row from `this.firstName + " " + this.lastName`. An inline comment above that line already admits that string concatenation writes a null part as the text null. The constructor's own Javadoc only promises that email and actionUrl may be null. It says nothing about the name parts, yet nothing stops a caller from passing null for either of them. When one does, the name row of the card reads "Ada null" or "null Lovelace", and with both missing it reads "null null". That is clearly wrong for a user-facing card.

The email row has a milder version of the same gap. It is guarded by `str2 != null`, and the comment beside it spells out the consequence: an empty email still emits an empty row. A string of spaces does the same. Because the row carries padding of 48 on the sides and `large` (20) below, a blank email leaves a visible gap between the name and the button for no reason.

I want one rule for "is this text present". A value counts as present only when it is non-null and has something other than whitespace. The value that gets shown is the trimmed text. I will put that rule in a small private static helper, nonBlank, that returns the trimmed string or null. A second private static helper, fullName, joins the present name parts with a single space. It returns just the part that exists when only one does, and null when neither does. Both helpers are private, so no other class can come to rely on them, and they sit next to H because they only serve this card's layout.

I considered normalising the values in the constructor instead. The fields imageUrl, firstName, lastName, email and actionUrl are public final, though, and other code may read them. Rewriting what gets stored would change what those readers see, not just what the card draws. Keeping the stored values as passed and cleaning them up only at the point of display keeps every existing reader's view the same.

The email row already follows the pattern for conditional content. It sits inside its own group opened with `composer.U(1836471411)` and closed by `composer.q(false)` after the check, so the slot layout stays stable whether or not the row is emitted. Making it skip blank values is then only a matter of feeding it `nonBlank(this.email)` instead of the raw field. The group key and the closing call stay where they are.

The name row has no such group today, because it is emitted unconditionally. Once it can be skipped, it needs the same treatment. I open a group with a new, distinct key before computing the name and close it with `composer.q(false)` after the `if`. That keeps the name row's presence or absence from shifting the slots of the email group and the button group that follow. The key just has to differ from the other keys in this function; I pick 1836471180, which does not clash with 1836471411 or 1836471956.

Some example inputs. firstName "Ada", lastName null: the present code shows "Ada null"; the new code shows "Ada". firstName null, lastName null: the present code shows "null null"; the new code emits no name row, only the empty group. firstName "  Ada ", lastName "Lovelace": the present code shows "  Ada  Lovelace" with its stray spaces; the new code shows "Ada Lovelace". For email "   " the present code emits a row containing spaces, and the new code emits none. For " ada@example.org " the row now shows the address without the surrounding spaces.

One behaviour is visible beyond the bug fix: surrounding whitespace is now trimmed from the name parts and the email when they are displayed. I think that is intended. Padding text inside a fixed-padding row never helps, and treating whitespace-only as missing while still showing leading spaces on otherwise valid values would be inconsistent. Whitespace inside a value, such as between a double-barrelled surname's words, is left alone, because trim only touches the ends.

Layout when rows disappear stays reasonable. The image has `large` padding below it. The name row adds `small` below itself, and the email row adds `large`. With no name, the email sits directly under the image's bottom padding. With neither, the button follows the image, and its own modifier keeps its side padding of 16 and bottom padding of 42. Nothing else in the column depends on the name or email rows being present.

I leave imageUrl and actionUrl as they are. What the image loader does with a null or blank URL, and what the router does with a null link, is decided elsewhere and probably already handled there. Skipping the image would also remove a deliberately sized 200 box from the layout, which is a design decision rather than an input fix. The click lambda keeps being cached on actionUrl and router exactly as now.

Several comments have to change with the code. The class header says the card shows "the full name, the email when it is present", so it should say that only present name parts are shown and that blank emails are treated as missing. The constructor Javadoc should add that firstName and lastName may also be null, and that blank values count as missing. The comment about concatenation writing "null" becomes false and is replaced by one describing the new group. The email comment's clause about empty emails emitting an empty row is replaced too.

A test should pin down fullName and nonBlank on their own: both parts present, each part alone, both null, both blank, and values padded with spaces. At the composition level, it should check that a card with null names and a whitespace email shows neither a "null" text nor an email row, while the heading, description, image and button are still emitted.

@@ -1,7 +1,9 @@
 /*
  * Draws an account card as a single column: an uppercased heading and a description from string
- * resources, an image loaded from imageUrl, the full name, the email when it is present, and a
- * primary button. H receives the composer and an int of change flags, and it either emits the
+ * resources, an image loaded from imageUrl, the name made of the name parts that are present (no
+ * name row when neither is), the email when it is present and not blank, and a primary button.
+ * Name parts and email are shown trimmed. H receives the composer and an int of change flags, and
+ * it either emits the
  * whole column or skips it. The button's click handler is an ActionLambda of variant 0. It is kept
  * in the composer and rebuilt only when actionUrl or router changes, and clicking hands actionUrl
  * to router.
@@ -45,8 +47,9 @@
     public final UiEventRouter router;
 
     /**
-     * Passes 2 to the superclass, the same as the number of parameters H takes; email and
-     * actionUrl may be null.
+     * Passes 2 to the superclass, the same as the number of parameters H takes; firstName,
+     * lastName, email and actionUrl may be null. A name part or email that is empty or holds only
+     * whitespace is treated as missing when the card is drawn.
      */
     public AccountCardContent(String str, String str2, String str3, String str4, String str5, UiEventRouter uiEventRouter) {
         super(2);
@@ -56,6 +59,37 @@
         this.email = str4;
         this.actionUrl = str5;
         this.router = uiEventRouter;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace, so that such values are treated as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the present name parts with a single space. A part that is null or blank is left out,
+     * and null is returned when neither part is present.
+     */
+    private static String fullName(String first, String last) {
+        String firstPart = nonBlank(first);
+        String lastPart = nonBlank(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
     }
 
     @Override
@@ -111,14 +145,19 @@
             float imagePadding = 18;
             W.l_2 paddedImage = t2.e_2.l(imageModifier, imagePadding);
             E3.a_2.i(this.imageUrl, paddedImage, null, null, null, composer, 0);
-            // String concatenation writes a null name part as the text null.
-            String str = this.firstName + " " + this.lastName;
-            z_2 titleStyle = InterTheme.typography(composer).title;
-            y2_2.b(str, t2.e_2.o(g0_2.h(companion, 1.0f), horizontal, none, horizontal, small), 0L, 0L, null, null, null, 0L, null, new I0.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+            // Only name parts that are present are shown; when neither is, the name row is left
+            // out. Its group is closed by composer.q(false) either way.
+            composer.U(1836471180);
+            String str = fullName(this.firstName, this.lastName);
+            if (str != null) {
+                z_2 titleStyle = InterTheme.typography(composer).title;
+                y2_2.b(str, t2.e_2.o(g0_2.h(companion, 1.0f), horizontal, none, horizontal, small), 0L, 0L, null, null, null, 0L, null, new I0.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+            }
+            composer.q(false);
             // This group is closed by composer.q(false) after the check, whether or not the email
-            // row is emitted; an empty email still emits an empty row.
+            // row is emitted; an email that is null, empty or only whitespace emits no row.
             composer.U(1836471411);
-            String str2 = this.email;
+            String str2 = nonBlank(this.email);
             if (str2 != null) {
                 z_2 emailStyle = InterTheme.typography(composer).title;
                 y2_2.b(str2, t2.e_2.o(g0_2.h(companion, 1.0f), horizontal, none, horizontal, large), 0L, 0L, null, null, null, 0L, null, new I0.l_2(3), 0L, 0, false, 0, 0, null, emailStyle, composer, 0, 0, 65020);
